The paste-upload tests leave several behaviours unchecked. The chunked upload is tried at only one length, a block plus 1000 bytes, so a file that ends exactly on a block boundary, or one byte either side of it, could lose or gain data without notice. Declining the new-version prompt is checked only for its stored bytes, not for the prompt text, the version number or the log. The refusals never check that nothing was logged, and a folder is tried only alongside a file. These cases should be pinned down.

The class has three tests. The first pastes a file of READSIZE + 1000 bytes and a small file with an awkward name. It checks that both reach the store intact and are logged. The second covers the same-named-file prompt. The third covers the refusals for read-only users, users without rights and folders. The chunking logic is what the first test is really after. Its comment says the larger file spans one full READSIZE block plus a remainder. That is a single sample, and it is the least likely one to go wrong.

Chunked readers and writers usually break at the edges. Read counts can be compared with < where <= was meant. The remainder can be computed as length % READSIZE and treated as "no last block" when it is 0. An extra empty request can be sent after the final full block. A file of READSIZE + 1000 bytes touches none of those cases. I want a separate test that pastes files of 1 byte, READSIZE - 1, READSIZE, READSIZE * 2 and READSIZE * 2 + 1 bytes in one paste. Then I check each stored copy against the original.

Take a file of exactly READSIZE bytes. If the upload loop mishandled a zero remainder, it might store READSIZE bytes followed by nothing. That would pass. Or it might drop the block and store 0 bytes, which would fail. Or it might append a stray empty chunk, which should be harmless. The length of the stored array tells these apart before the byte comparison does. So I assert file.length() against stored.length with the file name as the message, then assertArrayEquals with the same message. A failure then names the boundary case that broke. The READSIZE * 2 + 1 file shows that a one-byte tail after several full blocks survives. The 1-byte file shows that a file smaller than any block is still sent.

I keep all five in one paste so the empty-list assertion still says that no dialog was raised for any of them. I also check that exactly five entries are logged, one per file, each under zhangsan. A file that took two or three blocks must not produce one log line per block. I avoid a zero-length file. Nothing in these tests says what an empty paste should do, and I should not invent a rule for it.

The first test gets a small sharpening too. Both names are new to that catalog, so each entry should start at version 1. That fits the second test, where the first accepted repeat yields version 2.

In the second test, the NO branch currently calls paste without keeping its result and only compares the stored bytes. That leaves three things open. The prompt might not have been shown at all. The version number might have moved. A declined upload might still be logged. I capture the messages and assert the same prompt text as the YES case. I also assert the list still has one entry at version 2 and that the count since the mark is still 1.

I then accept one more same-named file and expect version 3. This shows that a declined prompt does not use up a version number, and that the store holds the newest bytes rather than any earlier ones. For a.txt the sequence goes like this. Today the check ends after the declined paste, with version 2 implied. With the new lines, after the declined paste the version is still 2 and the log count is 1. After the next accepted paste it is 3 and the count is 2.

That shifts what the later part of the test expects. The other-user paste of a.txt is still refused with "已存在相同的文件名,此文件不能保存！". Now the stored bytes to compare against are the third file's, and the count since the mark is 2 rather than 1. The comment before those assertions says "still 1", so it must say 2. I also assert the entry keeps version 3. This adds a check without relaxing any. The bytes are still compared exactly, just against the newest accepted version.

Other-user open happens after the mark in the second test, and the count stays put there. So opening an applet probably logs nothing. That lets me take a single mark at the start of the refusal test and reuse it throughout.

For the read-only paste and the wangwu paste without clogSpecType, I assert that nothing was logged since the mark. Today only the list size is checked. A refusal that still wrote an upload log line, or logged before refusing, would go unnoticed. For wangwu with clogSpecType 2, the paste succeeds. There I assert the stored bytes of b.txt and that exactly one entry was logged, under wangwu. The logged user code is probably taken from the page's userCode parameter, as the zhangsan entries in the first test suggest. That ties the successful upload to the user who made it.

The folder case currently pastes b.txt together with its parent folder. It expects one "不支持目录拖放！" message, no entries, no store folder and no b.txt entry. A folder on its own is the plainer case and is not covered. I paste file.getParentFile() alone into the same list and expect the same single message, an empty list and still no store folder. The test ends by asserting that only one upload was logged across every paste in it. That one is the wangwu upload in its own specialty.

Finally, the header comment lists what the class checks. I extend it to mention the block-boundary lengths and the fact that refused pastes log nothing. That way the description matches the new cases. Every helper I use is already in use in this class: open, params, paste, newFile, bytes, stored, entry, logsSince, STORE and READSIZE. Their existing call shapes carry over, so no new imports are needed beyond what List, Map, File and Arrays already provide. No existing assertion is dropped or weakened. The two assertions whose expected values change in the second test change only because a further accepted version now precedes them.

@@ -1,6 +1,7 @@
 /*
- * Checks uploads done by pasting: content reaching the store, the version prompt for same-named
- * files, and the refusals for missing rights and for folders. Every paste goes through answering,
+ * Checks uploads done by pasting: content reaching the store, also for files whose length falls on
+ * or beside a READSIZE block boundary, the version prompt for same-named files, and the refusals
+ * for missing rights and for folders, which log nothing. Every paste goes through answering,
  * so assertions on the returned list state which dialogs an upload raised. logsSince counts what
  * the server logged. Rights vary through the isRead, userCode and clogSpecType page parameters,
  * while each params() call gives a new catalog.
@@ -44,6 +45,9 @@
         assertEquals(2, list.getModel().getSize());
         assertArrayEquals(bytes(big), stored(entry(list, "big.bin")));
         assertArrayEquals(bytes(small), stored(entry(list, "说明 50%#1.txt")));
+        // Both names are new to the catalog, so each entry starts at version 1.
+        assertEquals(1, entry(list, "big.bin").getFileVersionNumber().intValue());
+        assertEquals(1, entry(list, "说明 50%#1.txt").getFileVersionNumber().intValue());
         List<Map<String, String>> entries = logsSince(logs);
         assertEquals(2, entries.size());
         for (Map<String, String> entry : entries) {
@@ -53,6 +57,37 @@
         }
         // The logged name has its space removed, unlike the list entry, which keeps it.
         assertTrue(entries.toString(), entries.toString().contains("--说明50%#1.txt--被上传'"));
+    }
+
+    @Test
+    public void uploadsFilesEndingOnBlockBoundaries() throws Exception {
+        FileListDND1 list = open(params());
+        int block = list.READSIZE;
+        // Lengths on and beside the block size: a single byte, a block short by one, an exact
+        // block, exactly two blocks, and two blocks plus one byte. A file that ends exactly on a
+        // boundary must neither lose its last block nor gain bytes after it.
+        File one = newFile("one.bin", 1);
+        File belowBlock = newFile("below.bin", block - 1);
+        File exactBlock = newFile("exact.bin", block);
+        File twoBlocks = newFile("two.bin", block * 2);
+        File aboveTwoBlocks = newFile("above.bin", block * 2 + 1);
+        int logs = TSProjectManageServer.LOGS.size();
+
+        assertEquals(Arrays.asList(),
+                paste(list, JOptionPane.OK_OPTION, one, belowBlock, exactBlock, twoBlocks, aboveTwoBlocks));
+
+        assertEquals(5, list.getModel().getSize());
+        for (File file : Arrays.asList(one, belowBlock, exactBlock, twoBlocks, aboveTwoBlocks)) {
+            byte[] stored = stored(entry(list, file.getName()));
+            assertEquals(file.getName(), file.length(), stored.length);
+            assertArrayEquals(file.getName(), bytes(file), stored);
+        }
+        // Each file is logged once, however many blocks it took.
+        List<Map<String, String>> entries = logsSince(logs);
+        assertEquals(5, entries.size());
+        for (Map<String, String> entry : entries) {
+            assertEquals("zhangsan", entry.get("loggUserCode"));
+        }
     }
 
     @Test
@@ -74,9 +109,23 @@
         // Only the accepted new version was logged.
         assertEquals(1, logsSince(logs).size());
 
-        // NO declines the prompt, so the stored bytes stay those of version 2.
-        paste(list, JOptionPane.NO_OPTION, newFile("a.txt", 30));
+        // NO declines the same prompt, so the entry stays at version 2 with its bytes and nothing
+        // more is logged.
+        messages = paste(list, JOptionPane.NO_OPTION, newFile("a.txt", 30));
+        assertEquals(Arrays.asList("已存在相同的文件名：a.txt,是否生成新版本？"), messages);
+        assertEquals(1, list.getModel().getSize());
+        assertEquals(2, entry(list, "a.txt").getFileVersionNumber().intValue());
         assertArrayEquals(bytes(second), stored(entry(list, "a.txt")));
+        assertEquals(1, logsSince(logs).size());
+
+        // A declined prompt does not use up a version number: accepting the next one gives 3.
+        File third = newFile("a.txt", 50);
+        messages = paste(list, JOptionPane.YES_OPTION, third);
+        assertEquals(Arrays.asList("已存在相同的文件名：a.txt,是否生成新版本？"), messages);
+        assertEquals(1, list.getModel().getSize());
+        assertEquals(3, entry(list, "a.txt").getFileVersionNumber().intValue());
+        assertArrayEquals(bytes(third), stored(entry(list, "a.txt")));
+        assertEquals(2, logsSince(logs).size());
 
         // The same Properties object means the second applet opens the same catalog, as a
         // different user.
@@ -84,30 +133,39 @@
         FileListDND1 other = open(params);
         messages = paste(other, JOptionPane.OK_OPTION, newFile("a.txt", 40));
         // Another user's same-named file is refused outright, with no version prompt, and nothing
-        // is logged: the count since the mark is still 1.
+        // is logged: the count since the mark is still 2, and the entry keeps version 3.
         assertEquals(Arrays.asList("已存在相同的文件名,此文件不能保存！"), messages);
-        assertArrayEquals(bytes(second), stored(entry(list, "a.txt")));
-        assertEquals(1, logsSince(logs).size());
+        assertEquals(3, entry(list, "a.txt").getFileVersionNumber().intValue());
+        assertArrayEquals(bytes(third), stored(entry(list, "a.txt")));
+        assertEquals(2, logsSince(logs).size());
     }
 
     @Test
     public void refusesUsersWithoutRightsAndFolders() throws Exception {
         File file = newFile("b.txt", 10);
-        // isRead true refuses the paste before anything is stored.
+        int logs = TSProjectManageServer.LOGS.size();
+        // isRead true refuses the paste before anything is stored or logged.
         FileListDND1 readOnly = open(params("isRead", "true"));
         assertEquals(Arrays.asList("你只有查看权限，不能上传文件！"), paste(readOnly, JOptionPane.OK_OPTION, file));
         assertEquals(0, readOnly.getModel().getSize());
+        assertEquals(0, logsSince(logs).size());
 
         // wangwu is refused with the page's own clogSpecType but allowed below when it is 2, so
         // upload rights depend on both user and specialty.
         FileListDND1 notListed = open(params("userCode", "wangwu"));
         assertEquals(Arrays.asList("你没有权限上传文件！"), paste(notListed, JOptionPane.OK_OPTION, file));
         assertEquals(0, notListed.getModel().getSize());
+        assertEquals(0, logsSince(logs).size());
 
         // The same b.txt can be pasted again because this params() call names another new catalog.
         FileListDND1 ownSpecialty = open(params("userCode", "wangwu", "clogSpecType", "2"));
         assertEquals(Arrays.asList(), paste(ownSpecialty, JOptionPane.OK_OPTION, file));
         assertEquals(1, ownSpecialty.getModel().getSize());
+        assertArrayEquals(bytes(file), stored(entry(ownSpecialty, "b.txt")));
+        // The one upload that went through is logged under the user who made it.
+        List<Map<String, String>> entries = logsSince(logs);
+        assertEquals(1, entries.size());
+        assertEquals("wangwu", entries.get(0).get("loggUserCode"));
 
         Properties params = params();
         FileListDND1 list = open(params);
@@ -118,5 +176,13 @@
         assertEquals(0, list.getModel().getSize());
         assertFalse(new File(STORE, params.getProperty("filePath")).exists());
         assertNull(entry(list, "b.txt"));
+
+        // A folder on its own is refused the same way.
+        messages = paste(list, JOptionPane.OK_OPTION, file.getParentFile());
+        assertEquals(Arrays.asList("不支持目录拖放！"), messages);
+        assertEquals(0, list.getModel().getSize());
+        assertFalse(new File(STORE, params.getProperty("filePath")).exists());
+        // Of all the pastes here only ownSpecialty's was logged.
+        assertEquals(1, logsSince(logs).size());
     }
 }
